When a new navigation begins while transitions from the previous one are still running, the panel transition context always ends them with the cancel mode. The same happens on an explicit stop. A caller that wants the old transitions to end another way has no choice, for example letting them settle rather than abort. We want the caller to be able to name the cancel mode, both when stopping directly and when preparing a new navigation over a running one. Existing calls without a mode must behave exactly as they do today.

Today stop() does one of three things. When the context is RUNNING, it moves to STOPPING, walks the SparseArray of coordinators and calls stop(TransitionCancelMode.CANCEL) on each one. It then clears the array and returns to IDLE. When the context is IDLE, it does nothing. In any other state it throws IllegalStateException. prepare() starts with stop(), so a navigation that begins over a running one also cancels with CANCEL. The mode is a literal inside the loop, so nothing outside the class can influence it.

The coordinator interface already takes a TransitionCancelMode in its stop method. That means the choice exists one level down, and this class is the only place that throws it away. The orchestrator is the natural owner of that decision, because it knows why the transitions are ending: an explicit stop or a new navigation taking over. As I understand it, the multi-panel fragment calls prepare() and stop() with no arguments. Those calls have to keep sending CANCEL.

I plan to add stop(TransitionCancelMode mode), holding the existing body, with the literal in the loop replaced by the parameter. stop() becomes a one-line call to stop(TransitionCancelMode.CANCEL). The same pattern applies to prepare. prepare() delegates to a new prepare(TransitionCancelMode) that calls stop(mode) and then sets STARTING. A mutable field holding a default mode is the other option the code suggests, set once and read by the loop. I reject it. It would be one more piece of state that outlives a navigation, exactly like _affinity, whose comment already has to warn callers to reset it. Passing the mode per call keeps each stop self-contained.

The state machine stays as it is. A RUNNING context still goes through STOPPING to IDLE and clears its coordinators. An IDLE context is still a no-op. STARTING and STOPPING still throw IllegalStateException, so calling prepare twice without start still fails, as its comment says. A nested stop from inside a coordinator's stop still hits STOPPING and throws, whatever mode either call carries. Iteration order over the SparseArray is unchanged, and so is the clear after the loop.

One new edge case is a null mode. Forwarding null to every coordinator would push the failure into code that may not expect it, and possibly only after some coordinators had already stopped. So stop(TransitionCancelMode) rejects null with IllegalArgumentException before it looks at the state. The no-argument overloads never pass null, so no existing caller can reach that path. The check also fires in IDLE, which makes a bad argument fail the same way in every state. I accept that, since a caller passing null has a bug regardless of state.

Take a context that is RUNNING with coordinators at indices 0 and 2. Today stop() calls stop(CANCEL) on both and leaves the context IDLE and empty. With the change, stop() does exactly the same. stop(m), for any other mode m the enum offers, calls stop(m) on both coordinators and leaves the same IDLE, empty context. The same holds for prepare(m), which then sits in STARTING ready for addTransition. On an IDLE context, prepare() and prepare(m) both just move to STARTING, since there is nothing to stop. On a STARTING context, both throw IllegalStateException, as prepare() does now.

Two comments need updating. The class header says "stop cancels and clears all coordinators". That becomes a sentence saying the coordinators end with CANCEL unless the caller gives a mode. The comment above the call in prepare also names cancelling specifically, so it should mention the chosen mode. Nothing else in the file depends on the mode.

A test should use a recording fake coordinator. It should check four things. First, stop() and prepare() deliver CANCEL to every registered coordinator. Second, stop(m) and prepare(m) deliver m to every one, and the context ends empty, so a following start() after prepare() returns false. Third, stop(null) throws IllegalArgumentException and leaves a RUNNING context's coordinators untouched. Fourth, prepare(m) on a STARTING context still throws IllegalStateException.

@@ -3,7 +3,8 @@
  * them out to panels while running. Calls must go prepare, then addTransition for each
  * coordinator, then start; start enters RUNNING only if at least one coordinator was added. Before
  * each panel looks up a coordinator, setNextPerformerAffinity names that panel, and every lookup
- * passes the value on. stop cancels and clears all coordinators.
+ * passes the value on. stop ends all coordinators and clears them; they end with CANCEL unless the
+ * caller names another TransitionCancelMode, either to stop or to prepare.
  */
 package llc.dalistudio.extensions.ui.multipanel;
 
@@ -57,8 +58,16 @@
      * Calling this twice without start throws, because stop rejects the STARTING state.
      */
     public void prepare() {
-        // Cancel any transitions that are still running
-        stop();
+        prepare(TransitionCancelMode.CANCEL);
+    }
+
+    /**
+     * Same as prepare(), but transitions that are still running end with the given mode instead
+     * of CANCEL. Calling this twice without start throws, just like prepare().
+     */
+    public void prepare(TransitionCancelMode previousMode) {
+        // End any transitions that are still running with the requested mode
+        stop(previousMode);
 
         _state = State.STARTING;
     }
@@ -89,12 +98,24 @@
     }
 
     public void stop() {
+        stop(TransitionCancelMode.CANCEL);
+    }
+
+    /**
+     * Ends every running coordinator with the given mode and clears them. The mode must not be
+     * null; the state rules are the same as for stop().
+     */
+    public void stop(TransitionCancelMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException();
+        }
+
         // Don't iterate over collection and allow modification at the same time!
         if (_state == State.RUNNING) {
             _state = State.STOPPING;
             final int count = _transitions.size();
             for (int i = 0; i < count; i++) {
-                _transitions.valueAt(i).stop(TransitionCancelMode.CANCEL);
+                _transitions.valueAt(i).stop(mode);
             }
             // Clearing after the loop leaves the context empty for the next prepare.
             _transitions.clear();
